The product-list test picks "Harga Termahal" in the sort dialog but never checks that the list is reordered. It only looks at the toast and the checked item. After the sort it keeps clicking the row views it read before the sort. The list may rebind those views to other products, so whether the chat and detail steps pass depends on timing, not on the app's behaviour. The test should show the order before and after the sort. It should then check that each row's buttons act on the product that row actually shows after the sort.

Today the product-list test opens category 10 and reads two rows into `rows`. It checks the first row's name, "Makanan Kucing 1 kg", and the second row's price, "Rp. 275,000". It then opens the sort dialog, clicks the third choice, and checks the toast "Your State is Harga Termahal" and that the reopened dialog has position 2 checked. Nothing after that looks at the list again. The comment above the first checks says rows keep the server's order "until a sort is chosen", so the screen is meant to reorder. The test never confirms that it does.

The second weakness follows from the first. After the sort the test clicks `rows.get(1)`'s chat button and expects a chat about "Makanan Anjing 2 kg". It taps `rows.get(0)` for the detail screen. It clicks `rows.get(1)`'s detail button and expects the slug "makanan-anjing-2kg". These are the same View objects read before the sort. A RecyclerView keeps its row views and rebinds them when the adapter's data changes. Once a layout pass runs after a most-expensive-first sort, the view in `rows.get(1)` probably shows the cat food, not the dog food.

So the chat step passes only in two cases. Either the sort is broken and does nothing, or no layout pass ran before the click. A working sort could make it fail, and a broken sort would never be noticed. That is a bug in the test's own logic, not in the app.

Take the two products as a worked example. Before the sort the rows are the cat food, then the dog food at 275,000. The detail test shows the cat food at "Rp. 150,000". Under the present lines, a correct sort that lays out before the chat click would have the second view show the cat food. The chat intent's text would then mention "Makanan Kucing 1 kg" and `assertChatsAbout("Makanan Anjing 2 kg")` would fail. The same is true of the slug check. Under the new lines the test waits until adapter position 0 shows "Makanan Anjing 2 kg". It then reads the rows again and expects dog food at "Rp. 275,000" above cat food at "Rp. 150,000".

For the wait I use `findViewHolderForAdapterPosition(0)` on the list instead of the first child. Adapter position is what "top of the sorted list" means, and it does not depend on how children happen to be ordered in the parent. The lambda checks for a null holder, because before layout there may be none at position 0.

I deliberately do not call `Screens.rows` inside the lambda. Its throws clause is unknown. The lambdas the file already passes to `Screens.waitFor` only call `Screens.text` and plain getters, so I stay within that. `Screens.rows` is called once, after the wait, into a new `sorted` list.

I keep the original `rows` for the pre-sort checks. I make those checks symmetric through a small `assertProductRow(row, name, price)` helper that asserts both name and price. The pre-sort state is then fully pinned: cat food at 150,000, dog food at 275,000. The post-sort state is pinned the same way, so the reorder is visible in the test and not only implied by a toast.

After the sort, the chat and detail steps use `sorted`. The chat button on the top row must now only toast before `installWhatsapp` and start a chat about the dog food after it. I add a chat click on the second row expecting "Makanan Kucing 1 kg". A button whose click still carried the pre-sort product would then be caught from both sides, not only one.

The detail steps change the same way. Tapping the cat-food row must start `DetailStoreActivity`. The cat-food row's detail button must leave "makanan-kucing-1kg" in `ProductController`. The dog-food row's detail button must then leave "makanan-anjing-2kg". Each detail-button press is followed with `Screens.follow(DetailStoreActivity.class)` as before, so every started detail screen is consumed before the next click. The final slug checked is still the dog food's, as it is today.

I considered a simpler route: keep the old views and add a `Screens.settle()` before the clicks. That would make the outcome deterministic, but in the wrong direction. The old indices would then point at swapped products, and the expectations would have to swap without any check that a swap happened. Reading the rows again after an explicit wait on the new top row states the intent directly. It also fails with a clear timeout if the sort does nothing.

Edge cases. If category 10 held a third, dearer product, the wait would never see dog food on top. The file only ever expects two rows here, and the comment names exactly those two, so I assume the category holds those two. The second sort dialog stays open while the rows are clicked, exactly as the present test already does. I keep that order and only move the reorder check before the dialog is reopened, right after the toast. The toast check, the five-choice count and the checked position all stay as they are, so no existing check is loosened.

Beyond that method, the class comment gets one more sentence. It says row views belong to a list's adapter and are rebound when it reorders, so tests read the rows again after a sort. The new helper's comment says the same, so later tests in the file do not repeat the stale-view pattern. The category and error tests click or count rows right after reading them and involve no reordering, so they stay as they are.

@@ -4,7 +4,8 @@
  * list and detail screens take their input from DataCategoriesController and ProductController.
  * Tests that open those screens directly therefore set the controller first. The h1000dp qualifier
  * gives a 1000dp tall screen, so lists lay out more rows at once. Chats are checked by the intent
- * they start, once installWhatsapp has registered a matching activity.
+ * they start, once installWhatsapp has registered a matching activity. Row views belong to a
+ * list's adapter and are rebound when it reorders, so tests read the rows again after a sort.
  */
 package id.co.norbenor;
 
@@ -74,6 +75,16 @@
         assertEquals("com.whatsapp", chat.getPackage());
         assertTrue(chat.getDataString().startsWith("https://api.whatsapp.com/send?phone="));
         assertTrue(chat.getData().getQueryParameter("text").contains(product));
+    }
+
+    /**
+     * Checks that a product row shows the given name and price text. A row view only holds the
+     * product it was last bound to, so rows must be read again after anything that reorders the
+     * list.
+     */
+    private static void assertProductRow(View row, String name, String price) {
+        assertEquals(name, Screens.text(row, R.id.txtNamaProduk));
+        assertEquals(price, Screens.text(row, R.id.txtHargaProduk));
     }
 
     @Test
@@ -114,10 +125,10 @@
         DataCategoriesController.get().setData(new Gson().fromJson("{\"id\": \"10\"}", DataCategories.class));
         VetStoreActivity store = Screens.open(VetStoreActivity.class);
         List<View> rows = Screens.rows(store.findViewById(R.id.listProduk), 2);
-        assertEquals("Makanan Kucing 1 kg", Screens.text(rows.get(0), R.id.txtNamaProduk));
-        // Rows keep the server's order until a sort is chosen: the 1 kg cat food first, then the
-        // product at 275,000.
-        assertEquals("Rp. 275,000", Screens.text(rows.get(1), R.id.txtHargaProduk));
+        // Rows keep the server's order until a sort is chosen: the 1 kg cat food first at 150,000,
+        // then the 2 kg dog food at 275,000.
+        assertProductRow(rows.get(0), "Makanan Kucing 1 kg", "Rp. 150,000");
+        assertProductRow(rows.get(1), "Makanan Anjing 2 kg", "Rp. 275,000");
 
         // The sort dialog opens with none of its five choices checked. Choosing the third toasts
         // its label and keeps the choice, so the reopened dialog shows it checked.
@@ -129,24 +140,41 @@
         assertEquals(-1, choices.getCheckedItemPosition());
         shadowOf(choices).performItemClick(2);
         assertEquals("Your State is Harga Termahal", ShadowToast.getTextOfLatestToast());
+        // Harga Termahal puts the dearest product first. The list rebinds the row views it already
+        // has, so the views read before the sort may now show other products; the rows are read
+        // again once the dog food has reached adapter position 0.
+        RecyclerView list = store.findViewById(R.id.listProduk);
+        Screens.waitFor(() -> {
+            RecyclerView.ViewHolder top = list.findViewHolderForAdapterPosition(0);
+            return top != null && "Makanan Anjing 2 kg".equals(Screens.text(top.itemView, R.id.txtNamaProduk));
+        });
+        List<View> sorted = Screens.rows(store.findViewById(R.id.listProduk), 2);
+        assertProductRow(sorted.get(0), "Makanan Anjing 2 kg", "Rp. 275,000");
+        assertProductRow(sorted.get(1), "Makanan Kucing 1 kg", "Rp. 150,000");
         Screens.click(store.findViewById(R.id.btnSortir));
         assertEquals(2, ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getCheckedItemPosition());
 
         // With no WhatsApp activity the chat button only toasts and starts nothing. After
-        // installWhatsapp the same button starts a chat about that row's product, the 2 kg dog
-        // food.
-        Screens.click(rows.get(1).findViewById(R.id.btnChatPenjual));
+        // installWhatsapp the same button starts a chat about that row's product: the 2 kg dog
+        // food in the top row after the sort, and the 1 kg cat food in the row below it.
+        Screens.click(sorted.get(0).findViewById(R.id.btnChatPenjual));
         assertEquals("Aplikasi Whatsapp belum terinstall", ShadowToast.getTextOfLatestToast());
         assertNull(Screens.nextStarted());
         installWhatsapp();
-        Screens.click(rows.get(1).findViewById(R.id.btnChatPenjual));
+        Screens.click(sorted.get(0).findViewById(R.id.btnChatPenjual));
         assertChatsAbout("Makanan Anjing 2 kg");
+        Screens.click(sorted.get(1).findViewById(R.id.btnChatPenjual));
+        assertChatsAbout("Makanan Kucing 1 kg");
 
         // Tapping a whole row opens the detail screen. The detail button does too, and it also
         // stores that row's product in ProductController, whose slug the detail screen then reads.
-        Screens.click(rows.get(0));
+        // Both sorted rows' buttons are tried, so a button still holding its pre-sort product fails.
+        Screens.click(sorted.get(1));
         assertEquals(DetailStoreActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
-        Screens.click(rows.get(1).findViewById(R.id.btnDetailProduk));
+        Screens.click(sorted.get(1).findViewById(R.id.btnDetailProduk));
+        Screens.follow(DetailStoreActivity.class);
+        assertEquals("makanan-kucing-1kg", ProductController.get().getData().getSlug());
+        Screens.click(sorted.get(0).findViewById(R.id.btnDetailProduk));
         Screens.follow(DetailStoreActivity.class);
         assertEquals("makanan-anjing-2kg", ProductController.get().getData().getSlug());
     }
